Results of external activities are sometimes handed to the wrong fragment. When the recorded path to the fragment that started the request no longer fully matches the current fragment tree, the routing quietly skips the steps that fail. The result then goes to a parent of the origin, or to an unrelated fragment at another level. A negative index or an empty slot in a fragment list makes it crash instead. A result should reach its origin only when the whole recorded path still leads there. Otherwise it should take the default activity handling.

Today `onActivityResult` looks up the Bundle for the request code and takes the stored `indices`. It then walks them from the last entry to the first, starting at the support fragment manager. At each step it checks that the manager is non-null, that the list from `getFragments()` is non-null and that `indices[i] < fragments.size()`. When all of that holds, it takes the fragment, moves to its child manager and remembers the fragment as `targetedFragment`. When a check fails, the loop does nothing for that step and goes on to the next index with the same manager. After the loop, whatever fragment was last matched receives the result.

That "skip and carry on" is the weakness. Take the path {5, 0} where fragment 0 of the activity exists but its child manager holds only two fragments. The first step matches fragment 0. The second step finds 5 out of range and is skipped. `targetedFragment` is still fragment 0, so the parent gets a result meant for a child it may know nothing about. It is worse when the failure comes first. With {0, 9} and only three top-level fragments, step one skips and the manager stays the activity's. Step two then uses index 0 against the activity's own list and delivers the result to top-level fragment 0. That fragment is on a different level of the tree from the origin and is simply the wrong recipient.

The checks are also incomplete in the other direction. Only the upper bound is tested, so a negative index reaches `fragments.get(-1)` and throws. The support library's fragment list may hold null entries where fragments were removed, probably, and `fragment.getChildFragmentManager()` on such a slot throws a NullPointerException. Either way the activity dies inside `onActivityResult`, even though the fallback to `super.onActivityResult` already exists for exactly this situation.

What I want is strict resolution: a result goes to a fragment only if every index of the path resolves in turn. Anything short of that counts as "the origin is gone", and the existing fallback handles it. I move the walk into a private method, `findOriginFragment`, which takes the index array and returns the final fragment or null. The method returns null as soon as the manager is null, the list is null, the index is negative or not below the size, or the slot holds no fragment. It also returns null for a null or empty path. `onActivityResult` then only asks for the target and, if it gets one, calls its `onActivityResult` and returns. Otherwise it drops through to the `super.onActivityResult` call as today.

I considered keeping the loop inline and adding a flag that records whether any step failed. That works, but it leaves the walk, the bounds checks and the explanation of the index order tangled into the dispatch code, and early returns are much clearer in a method of their own. I also considered delivering to the deepest matched fragment deliberately as a "best effort". That is exactly the behaviour that misroutes results, and the default handling is the honest answer when the origin cannot be found. The comment about the index order moves onto the new method's javadoc, so the {2, 0} example is kept and stays true.

A related gap sits in `startActivityForResultWhileSavingOrigin`. `bundle.putIntArray("indices", indices)` stores the caller's array by reference, so until the state is parcelled, any later change to that array by the caller would silently change the recorded origin. Since the point of the record is to remember where the request started, I store a clone instead, keeping null as null. Callers still pass the same arguments and the stored keys "code", "intent" and "indices" stay the same, so saved instance state written before this change restores and routes as before.

Under the new lines, {5, 0} with only two child fragments returns null at the second step, and the result goes to `super.onActivityResult`. That is the activity's default dispatch, and subclasses that override `onActivityResult` and call super still see it there. {0, 9} with three top-level fragments returns null at the first step and never touches the activity's fragment 0. {2, 0} in a tree where fragment 0 has at least three children resolves exactly as before and reaches the same fragment. A path such as {-1} no longer throws. The request entry is still removed before dispatch, so each recorded code is routed at most once, matched or not.

The behaviour a caller notices is this. Results whose path has partly gone stale now reach the activity's default handling instead of an ancestor or a stranger fragment, and malformed paths no longer crash. Fully valid paths are unaffected. Unknown request codes still go straight to super. The comments need mending as well. The file header should say that the whole path has to resolve. The class javadoc and the field comment should mention the fallback and the copied path. The comment above the fallback should list the cases that now end there.

A test should pin down four things. First, a fully valid nested path delivers to the deepest fragment and not to super. Second, a path whose inner index is out of range no longer reaches the parent but reaches the default handling. Third, a path whose outer index fails does not land on a same-numbered fragment at another level. Fourth, negative indices and null slots fall back without throwing. It is also worth checking that mutating the array after starting the request does not change where the result goes.

@@ -1,6 +1,7 @@
 /*
  * Remembers, for each request code, which fragment path started an external activity, and hands
- * the result back to that fragment by walking the path down through the fragment managers. The
+ * the result back to that fragment by walking the path down through the fragment managers. Every
+ * step of the path has to resolve; a result whose origin has gone takes the default handling. The
  * request map is saved with the instance state and restored in onCreate, so routing still works
  * after the activity is recreated.
  */
@@ -17,11 +18,14 @@
 
 /**
  * Routes the result of an external activity back to the (nested) fragment that started it.
+ * Results whose recorded path no longer leads to a fragment are passed to the default activity
+ * handling instead of to some other fragment.
  */
 public abstract class ITPBaseActivity extends AppCompatActivity implements ITPFragmentUtils.ActivityForResultStarter {
 
     /**
-     * Keyed by request code; each Bundle holds the code, the intent and the fragment index path.
+     * Keyed by request code; each Bundle holds the code, the intent and a copy of the fragment
+     * index path.
      */
     private SparseArray<Bundle> requests;
 
@@ -47,7 +51,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", requestCode);
         bundle.putParcelable("intent", intent);
-        bundle.putIntArray("indices", indices);
+        // Copied so that later changes to the caller's array cannot move the recorded origin.
+        bundle.putIntArray("indices", indices == null ? null : indices.clone());
 
         // A second request with the same code replaces the earlier entry.
         requests.put(requestCode, bundle);
@@ -62,23 +67,7 @@
         this.requests.remove(requestCode);
 
         if (bundle != null) {
-            int[] indices = bundle.getIntArray("indices");
-            FragmentManager manager = this.getSupportFragmentManager();
-
-            Fragment targetedFragment = null;
-            // The indices run from the starting fragment outward, so the walk begins at the last
-            // entry, the top-level fragment; for example {2, 0} picks fragment 0 of the activity's
-            // manager, then fragment 2 of that fragment's child manager.
-            for (int i = indices.length - 1; i >= 0; i--) {
-                if (manager != null) {
-                    List<Fragment> fragments = manager.getFragments();
-                    if (fragments != null && indices[i] < fragments.size()) {
-                        Fragment fragment = fragments.get(indices[i]);
-                        manager = fragment.getChildFragmentManager();
-                        targetedFragment = fragment;
-                    }
-                }
-            }
+            Fragment targetedFragment = findOriginFragment(bundle.getIntArray("indices"));
 
             if (targetedFragment != null) {
                 targetedFragment.onActivityResult(requestCode, resultCode, data);
@@ -86,8 +75,50 @@
             }
         }
 
-        // Codes with no record, or paths that match no fragment, fall back to the default
-        // handling.
+        // Codes with no record, and paths that no longer resolve all the way to a fragment
+        // (missing manager, index out of range, empty slot), fall back to the default handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Resolves the fragment that recorded the given index path.
+     * <p>
+     * The indices run from the starting fragment outward, so the walk begins at the last entry,
+     * the top-level fragment; for example {2, 0} picks fragment 0 of the activity's manager, then
+     * fragment 2 of that fragment's child manager. Every step of the path has to match: if a
+     * manager is missing, an index is out of range or a slot holds no fragment, the origin is
+     * gone and null is returned, rather than handing the result to one of its ancestors.
+     *
+     * @param indices the path saved when the request was started, may be null
+     * @return the fragment at the end of the path, or null if the path no longer leads anywhere
+     */
+    private Fragment findOriginFragment(int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return null;
+        }
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment fragment = null;
+
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (manager == null) {
+                return null;
+            }
+
+            List<Fragment> fragments = manager.getFragments();
+            int index = indices[i];
+            if (fragments == null || index < 0 || index >= fragments.size()) {
+                return null;
+            }
+
+            fragment = fragments.get(index);
+            if (fragment == null) {
+                return null;
+            }
+
+            manager = fragment.getChildFragmentManager();
+        }
+
+        return fragment;
+    }
 }
